The balance screen prints the account balance in plain view as soon as it loads, and nobody can cover it when opening the screen on a train or next to a colleague. Let the user tap the amount to hide it and tap again to bring it back. While hidden, the currency prefix stays and a fixed run of asterisks replaces the figure. The choice should be remembered on the device, so a hidden balance is still hidden next time. The balance stays visible by default, and a tap before any balance has loaded does nothing.

Today the balance has exactly one path to the screen. When the balance response arrives with isFailed equal to 0, the handler sets myInfoLoaded to true and writes the unit_code string followed by res.myAccountMoney straight into tvMoney. Nothing is attached to tvMoney to react to a touch, and no state says whether the user wants the figure shown. Whoever can see the phone can read the balance.

The figure also exists only inside the TextView once the handler has finished. If I simply overwrote tvMoney with asterisks on a tap, there would be nothing to restore. Fetching it again on the second tap is a poor answer: the comment on myInfoLoaded says that the shown balance is not fetched again after a success, and showing a number the app already had should not depend on the network. So the loaded text needs a field of its own, moneyText, which stays null until a balance has arrived.

Next to it I want a boolean, moneyHidden, for the user's choice. I considered reading the state back from the TextView by comparing its text with the mask, but that ties logic to display text and gives no answer before the balance loads. With two fields, one small method, updateMoneyText, can decide what tvMoney shows. Both the response handler and the tap go through it, so a balance that arrives late cannot undo a choice to hide.

That ordering matters most when the screen opens. If the choice lived only in memory, each new visit would show the figure until the user tapped again, which defeats the purpose. I therefore keep it in the activity's own preferences through getPreferences and read it in initViews, before the refresh that fetches the balance can produce a response. By the time the handler runs, moneyHidden already holds the stored value, and the figure never flashes up first. The stored default is false, so someone who has never tapped sees what they see now.

Take a response whose myAccountMoney is 1280.50. Under the present lines tvMoney ends up with the unit_code string followed by 1280.50, and a tap changes nothing. Under the new lines, with nothing stored, the result on arrival is the same text. The first tap turns moneyHidden to true, stores it, and shows the unit_code string followed by four asterisks. The second tap turns it back and shows the saved text with 1280.50, without a request. If the user leaves after the first tap and returns, the response for 1280.50 goes directly to the four asterisks.

Now take a response of 7. It too becomes the prefix and four asterisks when hidden. I use a fixed mask and not one asterisk per character because a mask that grows with the amount would still tell an onlooker roughly how large the balance is. Keeping the prefix makes it clear that the field still holds money and has not failed to load.

A tap before any balance has loaded needs a rule. At that moment tvMoney still has whatever the layout gave it, and moneyText is null. Flipping and storing the choice then would either change the preference with no visible effect or write a mask over a value that never arrived. I return early while moneyText is null, so neither the text nor the stored choice moves. The same rule covers a balance request that fails, because the failure leaves moneyText null and tvMoney alone.

The preference belongs to the device and not to the customer. If two people sign in on the same phone, the second inherits the first one's choice. I accept that: it is a display habit, the worst outcome is one extra tap, and keying it by customer would add bookkeeping for little gain. Only the boolean is stored; the amount itself is never written to preferences. The entries in the list below keep showing their own details, since the request is about the headline balance.

Nothing changes for whoever opens the screen. The user tab starts BalanceActivity with a plain Intent, and that still works because the choice comes from preferences and not from an extra. I also leave myInfoLoaded as it is, so the balance is requested on the same occasions as before. The comment at the top of the file describes what the screen does, so it should mention the tap as well. One thing to check on a device is that making tvMoney clickable does not get in the way of a pull that starts on the amount, which probably depends on where the layout places it.

A test should pin down the default first: with no stored choice, a successful response shows the prefix and the amount. Then one tap gives the mask, a second gives the same amount back, and a new activity created after a single tap shows the mask when its response arrives. A last case taps before any response and checks that the text is untouched and that the balance still appears in full afterwards.

@@ -4,12 +4,14 @@
  * and fetches the list, and it also fetches the balance until one balance request has succeeded.
  * Each list response advances pageIndex and decides whether more pages can be loaded. pageIndex,
  * pageCount and balanceList are shared between the refresh and load-more paths.
+ * Tapping the loaded balance hides or shows the amount, and that choice is remembered on the device.
  */
 package com.dordelio.app.activity.recharge;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -70,6 +72,25 @@
      * loadMyself, and after that the shown balance is not fetched again.
      */
     private boolean myInfoLoaded;
+    /**
+     * Preference key under which moneyHidden is kept between visits to this screen.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed so that it does not
+     * hint at the size of the balance.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Balance text from the last successful balance response, null before there is one. It is kept
+     * here so that a hidden balance can be shown again without another request.
+     */
+    private String moneyText;
+    /**
+     * Whether the user has chosen to hide the balance. False until the user first hides it.
+     */
+    private boolean moneyHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_balance;
@@ -79,6 +100,15 @@
     public void initViews() {
         titlebar.showBackButton();
         titlebar.setTitle(getString(R.string.my_balance));
+
+        // Read before the first refresh, so a hidden balance is never shown while loading.
+        moneyHidden=getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN,false);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyHidden();
+            }
+        });
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,7 +164,8 @@
                         // myInfoLoaded false.
                         if(res.isFailed==0){
                             myInfoLoaded=true;
-                            tvMoney.setText(getString(R.string.unit_code) + res.myAccountMoney);
+                            moneyText=getString(R.string.unit_code) + res.myAccountMoney;
+                            updateMoneyText();
                         }
                     }catch (Exception ex){
                         LogUtil.logException(ex);
@@ -143,6 +174,32 @@
             });
         }
 
+    }
+
+    /**
+     * Switches between the hidden and the shown balance and remembers the choice. Does nothing
+     * before a balance has loaded, since there is no amount to hide yet.
+     */
+    private void toggleMoneyHidden(){
+        if(moneyText==null){
+            return;
+        }
+        moneyHidden=!moneyHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_MONEY_HIDDEN,moneyHidden)
+                .apply();
+        updateMoneyText();
+    }
+
+    /**
+     * Puts the loaded balance into tvMoney, or the mask behind the same prefix while it is hidden.
+     */
+    private void updateMoneyText(){
+        if(moneyHidden){
+            tvMoney.setText(getString(R.string.unit_code) + MONEY_MASK);
+        }else{
+            tvMoney.setText(moneyText);
+        }
     }
 
     private void loadBalanceList(){
